The rule that decides a wireless action nests one switch inside the other. Matrix and link actions get their own cases. The three node actions share a catch-all branch, and an inner switch sends anything unmatched to node configuration. So a new action added to the enum would quietly be treated as a node rename, with node permission, and nothing would flag it. Every action should be matched by name in one flat dispatch, with the node existence and permission gate stated once. Results, their order and the reach rule must stay exactly as they are.

Today the three-argument `handle` first resolves the level and checks the reach. If the player's level is not a `ServerLevel`, or the position is not loaded, it returns `TOO_FAR`. A second `if` returns `TOO_FAR` again when `distanceToSqr` to the block centre exceeds `MAX_DISTANCE_SQ`, which is 8.0 * 8.0 = 64. After that it reads `a` and `b` and enters a statement switch over `payload.action()`.

`MATRIX_CONFIGURE`, `USER_LINK` and `USER_UNLINK` each get a case with their own block. The remaining node actions fall into a `default` branch. That branch looks up the `NodeBlockEntity`, checks `canEdit`, and then switches on the action a second time: `NODE_JOIN` and `NODE_LEAVE` are named, and a further `default` runs `configureNode`.

The weakness is that double `default`. `NODE_CONFIGURE` is never written anywhere in the rule; it is reached only by elimination. Suppose someone adds a seventh constant to `Action`. The outer switch sends it to the node branch, the inner switch sends it to `configureNode`, and the player's `a` and `b` strings rename the node and reset its password. The compiler says nothing. The enum is the protocol between the screens, the transmitter and this class, so a silent fallback in the place that enforces permissions is the wrong default. A flat switch expression over all six constants, with no `default`, makes a missing case a compile error.

The nesting exists because the three node actions share a preamble: the node must exist and the player must be allowed to edit it. Flattening the switch would repeat those two lines three times unless the gate gets a name. I want a private helper that takes the player, the level, the position and a function from the node to a `WirelessResult`. It returns `NO_NODE` if there is no node entity, returns `NO_PERMISSION` if `canEdit` fails, and otherwise applies the function. Each node case then states only what it does with the node. This needs an import of `java.util.function.Function`, which is standard library.

I considered a plain `if` chain on the action before the switch, running the node gate for the three node constants. That just moves the grouping into a set-membership test. It is as easy to forget as the `default` was. The function-taking gate keeps the check visible in each case that needs it.

Once the switch is an expression, the other cases must each yield a value too, rather than `return` from the method. The matrix case has five statements, so I move it into a private method. That method takes the player, level, position, name, password and data, and keeps its body unchanged: `entityAt`, `NO_MATRIX`, `canEdit`/`NO_PERMISSION`, then create or configure depending on whether `getNetwork(origin)` is null. The unlink case needs a local for the link target, so it also becomes a small private method: it calls `data.unlinkUser` with `WirelessLinking.linkTarget(level, pos)`, or with `pos` when that returns null. `USER_LINK` is already a single `map(...).orElse(NO_NODE)` expression and stays inline.

The two `TOO_FAR` tests return the same value and can be one condition: `!(player.level() instanceof ServerLevel level) || !level.isLoaded(pos) || distance > MAX_DISTANCE_SQ`. The pattern variable `level` is in scope on the right of each `||`, because the left side being false means the match succeeded. It is also in scope after the `if`, since the `if` returns. Evaluation order is unchanged: the level type, then loaded, then distance. The lambdas capture `level`, `pos`, `a`, `b` and `data`, which are all effectively final, as the existing lambdas already rely on.

Ordering within each action stays the same. For the node actions the node lookup still comes before the permission check, and both come before the join target is examined. A `NODE_JOIN` with an empty target at a node the player cannot edit therefore still gives `NO_PERMISSION`, not `NO_NETWORK`. `USER_LINK` and `USER_UNLINK` still skip any ownership check; `USER_LINK` is gated only by the password inside `linkUser` and by reach, and `USER_UNLINK` by reach alone, which matches the class comment. The public signatures of both `handle` overloads, `canEdit` and `MAX_DISTANCE_SQ` are untouched. The game tests and the unit test that call `handle` directly therefore compile and see the same results, and `WirelessMenu`'s own reach check still reads the same constant.

Two examples. A player standing nine blocks from the block centre sends `NODE_LEAVE`. The squared distance is 81, which is greater than 64, so the old code returns `TOO_FAR` from the second `if` and the new code returns it from the merged condition. A player who placed a node sends `NODE_CONFIGURE` with name "Hall" and an empty password. Today the outer switch falls to `default`, the node is found, `canEdit` passes because the placer name matches, and the inner `default` calls `configureNode`. That sets the name, keeps the password and returns `OK`. After the change, the `NODE_CONFIGURE` case calls the gate, which finds the node, passes `canEdit` and applies the lambda calling `configureNode`. The result is the same `OK` and the same state.

The same action at a position with no node gives `NO_NODE` both ways. A non-operator who is not the placer gets `NO_PERMISSION` both ways.

Nothing else in the file has to change. The two-argument `handle` still delegates and then answers the menu and the transmitter. `configureNode` and the right-click handler are untouched. The existing tests already cover what should stay pinned down: `TOO_FAR` for distance, `NO_PERMISSION` for a foreign node join, a wrong link password, and unlinking at a machine. Worth adding is one case per node action that checks both `NO_NODE` at an empty position and `NO_PERMISSION` for a non-placer. That pins the gate down for all three cases, not just join.

@@ -2,6 +2,8 @@
 
 import com.bribevan.network.WirelessActionPayload;
 import com.bribevan.network.WirelessLinkResultPayload;
+
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,40 +54,37 @@
      */
     public static WirelessResult handle(Player player, WirelessActionPayload payload, WirelessData data) {
         BlockPos pos = payload.pos();
-        if (!(player.level() instanceof ServerLevel level) || !level.isLoaded(pos)) {
-            return WirelessResult.TOO_FAR;
-        }
-        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_DISTANCE_SQ) {
+        if (!(player.level() instanceof ServerLevel level) || !level.isLoaded(pos)
+                || player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_DISTANCE_SQ) {
             return WirelessResult.TOO_FAR;
         }
         String a = payload.a();
         String b = payload.b();
-        switch (payload.action()) {
-            case MATRIX_CONFIGURE -> {
-                MatrixBlockEntity matrix = MatrixBlock.entityAt(level, pos);
-                if (matrix == null) return WirelessResult.NO_MATRIX;
-                if (!canEdit(player, matrix.getPlacerName())) return WirelessResult.NO_PERMISSION;
-                BlockPos origin = matrix.getBlockPos();
-                return data.getNetwork(origin) == null
-                        ? data.createNetwork(level, origin, a, b) : data.configureNetwork(origin, a, b);
-            }
-            case USER_LINK -> {
-                return payload.target().map(node -> data.linkUser(level, pos, node, a)).orElse(WirelessResult.NO_NODE);
-            }
-            case USER_UNLINK -> {
-                BlockPos user = WirelessLinking.linkTarget(level, pos);
-                return data.unlinkUser(user != null ? user : pos);
-            }
-            default -> {
-                if (!(level.getBlockEntity(pos) instanceof NodeBlockEntity node)) return WirelessResult.NO_NODE;
-                if (!canEdit(player, node.getPlacerName())) return WirelessResult.NO_PERMISSION;
-                return switch (payload.action()) {
-                    case NODE_JOIN -> payload.target().map(m -> data.joinNetwork(level, pos, m, a)).orElse(WirelessResult.NO_NETWORK);
-                    case NODE_LEAVE -> data.leaveNetwork(pos);
-                    default -> configureNode(node, a, b);
-                };
-            }
-        }
+        return switch (payload.action()) {
+            case MATRIX_CONFIGURE -> configureMatrix(player, level, pos, a, b, data);
+            case USER_LINK -> payload.target().map(node -> data.linkUser(level, pos, node, a)).orElse(WirelessResult.NO_NODE);
+            case USER_UNLINK -> unlink(level, pos, data);
+            case NODE_CONFIGURE -> withEditableNode(player, level, pos, node -> configureNode(node, a, b));
+            case NODE_JOIN -> withEditableNode(player, level, pos, node ->
+                    payload.target().map(m -> data.joinNetwork(level, pos, m, a)).orElse(WirelessResult.NO_NETWORK));
+            case NODE_LEAVE -> withEditableNode(player, level, pos, node -> data.leaveNetwork(pos));
+        };
+    }
+
+    private static WirelessResult configureMatrix(Player player, ServerLevel level, BlockPos pos, String name,
+            String password, WirelessData data) {
+        MatrixBlockEntity matrix = MatrixBlock.entityAt(level, pos);
+        if (matrix == null) return WirelessResult.NO_MATRIX;
+        if (!canEdit(player, matrix.getPlacerName())) return WirelessResult.NO_PERMISSION;
+        BlockPos origin = matrix.getBlockPos();
+        return data.getNetwork(origin) == null
+                ? data.createNetwork(level, origin, name, password) : data.configureNetwork(origin, name, password);
+    }
+
+    /** Unlinks the machine that {@code pos} links for, or {@code pos} itself if it names no link target. */
+    private static WirelessResult unlink(ServerLevel level, BlockPos pos, WirelessData data) {
+        BlockPos user = WirelessLinking.linkTarget(level, pos);
+        return data.unlinkUser(user != null ? user : pos);
     }
 
     private static WirelessResult configureNode(NodeBlockEntity node, String name, String password) {
@@ -95,6 +94,14 @@
         node.setNodeName(name);
         if (!password.isEmpty()) node.setPassword(password);
         return WirelessResult.OK;
+    }
+
+    /** Runs a node action once the node at {@code pos} exists and the player may edit it. */
+    private static WirelessResult withEditableNode(Player player, ServerLevel level, BlockPos pos,
+            Function<NodeBlockEntity, WirelessResult> action) {
+        if (!(level.getBlockEntity(pos) instanceof NodeBlockEntity node)) return WirelessResult.NO_NODE;
+        if (!canEdit(player, node.getPlacerName())) return WirelessResult.NO_PERMISSION;
+        return action.apply(node);
     }
 
     /** Sneak-using a machine with an empty hand opens its link menu. */
